The part of the constructor check that decides whether a constructor holds too many statements is hard to follow. The same hit is raised from three places, and the coverage collector case compares against a count already known to be zero. Make the rule readable in one place with a single report, so it can be changed safely. Every class must keep exactly the result and message it gets today.

The end of the loop in checkConstructors answers one question, whether the constructor has more statements than allowed, but it spreads the answer over nested branches. Coverage collector classes get their own test and a continue, everything else goes through an outer numStatements > 1 test with an if/else inside, and the same addHit call with the same text stands in three of those branches. Anyone adjusting the message or the limit has to find all three and work out that they belong together.

The collector condition is also more complicated than what it means. It requires visitor.coverageInstantiations <= 0 and then compares numStatements with visitor.coverageInstantiations + 1. The comment there says the count cannot be negative, so the first half leaves only zero and the second half is simply numStatements > 1. That is the same threshold the general rule starts from, so both paths share a first step: one statement or fewer is never reported.

I want a private predicate that states the rule in that order and leaves the loop with one addHit. It returns false for one statement or fewer, then for a collector class returns whether no covergroup instantiation was seen, and otherwise returns true under the strict limit or when the count is above the tracked uses plus one. Folding everything into one boolean expression in the loop would also remove the repeated call, but the collector exception would be buried among the operators. Computing an allowed number of statements is another option, but a collector with instantiations has no upper limit, so it would need an artificial maximum. Early returns fit the rule better.

Some values confirm the equivalence. A collector with 3 statements and 0 instantiations gives 0 <= 0 and 3 > 1 today, a hit; the predicate passes the threshold, finds zero and reports it too. With 3 statements left and 2 instantiations, neither form reports. For an object without the strict limit, 3 statements and 2 tracked uses give 3 > 3, no hit, while 1 tracked use gives 3 > 2 and a hit, in both forms. If subtracting instantiations leaves numStatements at 0 or below, both stay silent.

The continue in the collector branch can go because nothing else follows in the loop body. The lookup in project.coverageCollectorClasses now happens only above one statement, which changes no result, and countTrackedFieldUses still runs only when its answer matters. The subclasses I know of call checkConstructors either for components or with checkNumStatements true, so they always take the strict side; the tracked-use path therefore needs its own test with both flags false. Tests should pin the values above, plus a component with 2 statements that is reported exactly once with the existing message.

@@ -274,27 +274,9 @@
 				numStatements -= visitor.coverageInstantiations;
 			}
 
-			// Coverage collector classes skip the general rule: because the count cannot be
-			// negative, they are reported only when no covergroup instantiation was seen and more
-			// than one statement remains.
-			if (project.coverageCollectorClasses.containsKey(rfClass.getFullName())) {
-				if (visitor.coverageInstantiations <= 0 && numStatements > visitor.coverageInstantiations + 1) {
-					addHit(newFunc, className + " constructor has more statements than requested!");
-				}
-				continue;
-			}
-
-			// super.new is the one statement allowed; for objects without checkNumStatements, each
-			// tracked use of a class field allows one more, so 3 statements with 2 such uses gives
-			// 3 > 3, which is false, and nothing is reported.
-			if (numStatements > 1) {
-				if (isComponent || checkNumStatements) {
-					addHit(newFunc, className + " constructor has more statements than requested!");
-				} else {
-					if (numStatements > countTrackedFieldUses(rfClass, newFunc) + 1) {
-						addHit(newFunc, className + " constructor has more statements than requested!");
-					}
-				}
+			if (exceedsStatementLimit(rfClass, newFunc, numStatements, visitor.coverageInstantiations,
+					isComponent || checkNumStatements)) {
+				addHit(newFunc, className + " constructor has more statements than requested!");
 			}
 		}
 	}
@@ -302,6 +284,25 @@
 	public void checkConstructors(Map<String, RfClass> classesMap, boolean isComponent, boolean checkNumStatements) {
 		// Keeps the name default unrestricted beyond being present.
 		checkConstructors(classesMap, isComponent, checkNumStatements, false);
+	}
+
+	/**
+	 * super.new is the one statement always allowed. Coverage collector classes may hold more once
+	 * a covergroup instantiation was seen; other classes only when strictLimit is false.
+	 */
+	private boolean exceedsStatementLimit(RfClass rfClass, RfFunction constructor, int numStatements,
+			int coverageInstantiations, boolean strictLimit) {
+		if (numStatements <= 1) {
+			return false;
+		}
+
+		if (project.coverageCollectorClasses.containsKey(rfClass.getFullName())) {
+			return coverageInstantiations == 0;
+		}
+
+		// Each tracked use of a class field allows one more statement, so 3 statements with 2 such
+		// uses gives 3 > 3, which is false, and the limit is not exceeded.
+		return strictLimit || numStatements > countTrackedFieldUses(rfClass, constructor) + 1;
 	}
 
 	/**
